The clock checks for rollback, stall, jump, drift and sync take their reference time at the moment they run and compare it with the clock straight away. A clock that was set back or moved a minute earlier therefore goes unnoticed. Callers should be able to run each of the five checks against a time they recorded earlier, in epoch milliseconds. The existing calls without a reference time must keep working. Each check should also judge one single reading of the clock, so that its verdict cannot mix two different moments.

Each of the five checks, from checkClockRollback to checkClockSync, starts by storing System.currentTimeMillis() in baseline and then asks in the very next statement whether the clock is now below that value. The window being watched is the gap between two adjacent calls. The comparison itself is sound, but the reference is far too fresh for it to say anything useful about a clock that moved at any other time.

Take a caller that noted the time as 1000, after which the clock was set back so that it reads 400. When checkClockRollback runs today it reads 400 as its baseline, and if the millisecond does not change it reads 400 again for both comparisons. The first test, 400 < 400, is false, the second, 400 == 400, is true, and the equality branch runs. The earlier 1000 has no way in, because the method takes no argument. With the reference supplied by the caller, the test becomes 400 < 1000 and the behind-the-baseline branch runs, which is the answer a rollback check ought to give.

There is a second, smaller weakness in the same lines. The if and the else if each call System.currentTimeMillis() for themselves, so one verdict can rest on two readings. Suppose baseline is 5000, the first comparison reads 5001 and the clock slips back so that the second reads 5000. The first test fails, the second succeeds, and the method takes the equality branch although the first reading was already ahead. Storing the reading once in now makes the three outcomes a proper split of one value: 5001 is neither below nor equal to 5000, so the final else is taken.

So I give every check a variant that accepts a long baseline, and let the existing form without arguments pass System.currentTimeMillis() to it. Java evaluates that argument before entering the called method, so the baseline is still read first and now second, in the same order as today. The comparison then exists once per check, and the two forms cannot drift apart.

For calls without an argument there is one narrow difference I accept on purpose. If the baseline and the first reading are both 5000 and the millisecond ticks over before the second comparison, the current code sees 5001 == 5000 fail and falls to the else. With a single reading of 5000 the equality branch runs instead. That is a more faithful description of the moment being judged, and the old outcome there depends purely on timing, so no caller can sensibly rely on it.

I consider keeping a baseline in the object, taken when it is constructed, and decide against it. It would silently change what the present calls compare with, and it would fix one reference for all five checks. A parameter leaves it to the caller which moment matters, and it also allows a time saved from an earlier run. A plain long suits this because baseline already is one and comes from System.currentTimeMillis(), so a recorded value can be passed in without conversion.

I also think about folding the five bodies into one shared helper, since the comparisons are identical. Each branch prints its own decoded text, though, so a helper would need the texts handed in, and they would be decoded before the outcome is known instead of only in the branch that runs. That is a larger restructuring than this need justifies. Keeping the bodies separate leaves each println where it is, with the same arguments.

The edge cases follow from plain long comparison. A baseline in the future always counts as the clock being behind, zero or a negative baseline is a legitimate early time, and no subtraction takes place, so extreme values cannot overflow. Equality still means the same millisecond exactly, which will be rare with an older baseline; for that use the interesting results are behind and ahead. No validation is needed, because every long is a meaningful epoch time.

One limit deserves to be understood by whoever uses this. If the baseline is 1000, real time advances by 500 and the clock is then set back by 200, it reads 1300 and still counts as ahead. The check only catches a clock that has fallen below the recorded time, not every backward step since. Detecting the smaller step would need a monotonic source alongside the wall clock, which is a different feature, and the comment on each new variant claims only a comparison with an earlier time.

A test should capture standard output and call each variant with Long.MAX_VALUE, which must reach the first branch, and with Long.MIN_VALUE, which must reach the last. Whether the decoded texts differ enough to tell the branches apart still has to be checked before such a test is written. The equality branch is hard to pin down without a controllable clock, so I would not assert it. A plain call of each form without arguments is enough to show that it still completes.

@@ -98,11 +98,18 @@
 
 
     void checkClockRollback() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time recorded earlier, in epoch milliseconds.
+     */
+    void checkClockRollback(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -136,11 +143,18 @@
 
 
     void checkClockStall() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time recorded earlier, in epoch milliseconds.
+     */
+    void checkClockStall(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -159,11 +173,18 @@
 
 
     void checkClockJump() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time recorded earlier, in epoch milliseconds.
+     */
+    void checkClockJump(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -193,11 +214,18 @@
 
 
     void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time recorded earlier, in epoch milliseconds.
+     */
+    void checkClockDrift(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -212,11 +240,18 @@
 
 
     void checkClockSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time recorded earlier, in epoch milliseconds.
+     */
+    void checkClockSync(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
